When recording cannot start or fails partway, the service behaves badly. If the microphone is unavailable, for example because permission is missing or another app holds it, starting a recording can crash the service on the main thread. An encoder error still saves a database row, even when the file is empty or unfinished, so the list offers recordings that will not open. A session also keeps writing until the storage volume is completely full, which forces the failure. Recordings should start only when they can actually be captured and stored. They should stop in time to be closed properly. Only playable files should appear in the list.

Today, startRecording builds the AudioRecord and calls recorder.startRecording() directly on the main thread, then sets isRecording, starts the worker and goes foreground. Nothing checks whether the recorder came up. An AudioRecord created without the microphone permission, or with a source the device will not give, is returned in an uninitialised state. Calling startRecording on it throws IllegalStateException, and that exception escapes onStartCommand. If the microphone is merely held by another app, startRecording may return normally while the recorder sits in the stopped state. In that case the worker reads nothing useful, and the user gets a recording of nothing.

The end of a session is just as uncritical. The worker's catch block says it outright: a failure is only logged, control falls through, and the row is still saved. finishRecording then calls recorder.stop(), which can itself throw on a recorder that has died, and does so before the row is written. It also inserts a RecordItem with whatever outputFile.length() reports, including 0 for a file that was never created. For the AAC path, an exception from the encoder most likely means the container was never finalised, and such a file will not play. Yet it gets a row and is shown to the user.

Storage is the most predictable cause of such a failure, and nothing watches it. The ticker already runs once a second on the main thread and already stops the session at the time limit by clearing isRecording. Until now it lets the session continue until a write fails. At 128 kbps an MP3 grows by 16000 bytes a second, so a volume with only a few megabytes free fills within minutes. The session then ends through an exception rather than through the normal flush and close.

I want three things. A start that cannot work is refused cleanly. A session stops while there is still room to close the file. After encoding, a file gets a row only if it can be played, and otherwise it is deleted. Each of these hangs on code already here, so the change stays inside this class.

For the start, I build the recorder into a local variable and only assign the field once it is known to be recording. The constructor call is wrapped for RuntimeException. After that I check getState() against STATE_INITIALIZED, wrap startRecording for IllegalStateException, and check getRecordingState() against RECORDSTATE_RECORDING. Any failure goes to a small abort routine. It logs the reason, releases the half-made recorder, sends MSG_RECORD_STOPPED to the home screen, updates the widget and calls stopSelf. At that point isRecording is still false, because onStartCommand only calls startRecording when it is false and the flag is set later. The UI and the widget, which decide their state from that flag, therefore read "not recording" again. I reuse MSG_RECORD_STOPPED instead of a new message because HomeFragment's message set belongs to that class. The home screen probably already handles a stop by resetting its controls and reloading the list, and with no new row that reload is harmless. No notification exists yet at that point, so there is nothing to remove.

Two earlier checks go before the recorder is even created. The parent of outputFile must exist as a directory or be creatable with mkdirs. Otherwise FileOutputStream or the muxer would fail inside the worker after capture had begun. I take the directory from outputFile.getParentFile() rather than from the AppUtils call, so the check does not depend on that call's return type. The second check asks whether the volume already has less than MIN_FREE_SPACE usable, set at 5 × 1024 × 1024 = 5242880 bytes. With, say, 3 MB free, the old code starts, writes until the disk is full, catches the IOException and saves a row. The new code logs, tells the UI and ends without opening anything.

I place the running check in the ticker, next to the time limit, as an else-if. A low reading clears isRecording and skips the repost, exactly as the limit does. The worker then leaves its loop, the MP3 path flushes and closes, and the AAC and Opus paths reach encoder.stop(). The 5 MB margin leaves room for that closing work and for anything else writing to the volume. At 128 kbps it corresponds to roughly 327 seconds of audio, so the stop never arrives late. File.getUsableSpace reports 0 for a path it cannot query, so the helper only judges an existing directory. Otherwise a vanished folder would read as a full disk, which is wrong in its own way. Checking inside the encoder loop instead would mean touching AudioEncoder, whose loop runs on the same isRecording flag. The ticker already owns the decision of when a session ends.

On the worker, the catch now records failed = true and no longer claims that the row is saved. The call becomes finishRecording(failed, format == 0). The second argument says whether a file cut short by an error can still be played. MP3 is a plain sequence of self-contained frames, so what was written before an IOException plays fine. Throwing away forty minutes of a lecture because the last write failed would be worse than keeping it. The m4a output needs its index written at stop. For Ogg I have no guarantee about what the muxer leaves behind on an error, so I treat it the same way rather than promise more than I know.

In finishRecording, stop() is wrapped so a dead recorder cannot prevent release() or the teardown post. The size is read once. The row is inserted only when the size is positive and either nothing failed or the partial file is playable. Otherwise the file is deleted, and a failed deletion is logged. The teardown posted to the main thread is unchanged, so the ticker is removed, the UI is told, and the foreground notification goes in every case. Take an AAC session whose encoder.stop() throws after thirty seconds. Before, the row pointed at an unplayable file. Now there is no row and no file. For an MP3 session whose write fails at second forty, both versions keep the file, but the new one does so deliberately.

The MP3 loop has its own silent ending. A negative read breaks the loop exactly as a normal stop would, so the worker cannot tell the two apart. I keep the break and the flush, because whatever was written is still worth closing properly. I remember the error code, and after lame_close I throw an IOException naming it. That routes the ending through the same failure path. Since the format is MP3 a non-empty file is still kept, but the log now shows why the session ended. The flush still runs inside the try block before the stream closes.

The comments have to follow. The file header and the class Javadoc both say the row is saved unconditionally. The ticker's Javadoc lists only the time limit. The finishRecording Javadoc says the row always goes in first. Each of these now describes the conditional row, the deletion and the low-space stop.

Callers keep what they rely on. isRecording remains the public volatile static flag with the same meaning. It is true only while a worker runs, which still holds, since a failed start never sets it. AudioEncoder's loop still watches and clears it. The action strings and the start-while-recording guard in onStartCommand stay as they are.

A test should pin down several things. A start whose AudioRecord reports anything but STATE_INITIALIZED leaves isRecording false, inserts no row and stops the service. An encoder exception on format 1 leaves neither a file nor a row. The same exception on format 0 with bytes written keeps both. A record directory with less than 5242880 bytes usable refuses the start. The existing assertion that the flag is true after a start still has to be checked against how the test environment's AudioRecord reports its state and recording state. If it reports uninitialised, that test needs a shadowed state rather than a looser check.

@@ -4,8 +4,11 @@
  * the recorder to a worker thread. That thread encodes to MP3 through the LAME port, or to AAC or
  * Opus through AudioEncoder. The static isRecording flag is the one stop signal shared by the stop
  * action, the per-second ticker on the main thread and the worker. When the encoder returns, the
- * worker releases the recorder, inserts the record row and posts the teardown back to the main
- * thread. Progress reaches the home screen as HomeFragment.uiHandler messages.
+ * worker releases the recorder, inserts the record row if the file can be played (deleting it
+ * otherwise) and posts the teardown back to the main thread. A start without a working microphone,
+ * a record folder or enough free space ends the service without recording, and the ticker stops a
+ * session when free space runs low. Progress reaches the home screen as HomeFragment.uiHandler
+ * messages.
  */
 package com.milelia.voicerecorder.service;
 
@@ -63,8 +66,9 @@
 /**
  * Records from the microphone into the record folder, started with "action_start_record" and
  * stopped with "action_stop_record". The format (0 mp3, 1 m4a, 2 ogg) and bitrate come from the
- * preferences. A worker thread encodes while isRecording holds, then saves the file's row and
- * tells the home screen.
+ * preferences. A worker thread encodes while isRecording holds, then saves the file's row (or
+ * deletes a file that cannot be played) and tells the home screen. A start that cannot capture or
+ * store audio is refused, and a session is stopped before the volume fills up.
  */
 public class RecordService extends Service {
     /**
@@ -75,6 +79,11 @@
 
     private static final int NOTIFICATION_ID = 111;
     /**
+     * Free bytes below which no session starts and a running one is stopped, leaving room for the
+     * encoder to flush and close the file: 5 MB is about five minutes of 128 kbps MP3.
+     */
+    private static final long MIN_FREE_SPACE = 5L * 1024 * 1024;
+    /**
      * Indexed by the format preference, so that preference must be 0, 1 or 2.
      */
     private static final String[] EXTENSIONS = {".mp3", ".m4a", ".ogg"};
@@ -98,7 +107,8 @@
     private long createdAt;
 
     /**
-     * Each second: the elapsed time and size to the record tab, and the stop at the time limit.
+     * Each second: the elapsed time and size to the record tab, and the stop at the time limit or
+     * when free space on the record volume runs low.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -117,6 +127,11 @@
             // repost, and the worker then winds down.
             if (limit > 0 && seconds >= limit) {
                 isRecording = false;
+            } else if (isStorageLow()) {
+                // Stopping here, like the time limit, lets the encoder flush and close the file
+                // normally instead of failing on a write to a full volume.
+                AppLog.logError("Recording stopped: less than " + MIN_FREE_SPACE + " bytes free");
+                isRecording = false;
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -160,16 +175,50 @@
         createdAt = System.currentTimeMillis();
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(createdAt));
         outputFile = new File(AppUtils.getRecordDirectory(this), name + EXTENSIONS[format]);
+        // A missing folder would only surface inside the encoder after capture had begun, so it is
+        // created now or the start is refused.
+        File directory = outputFile.getParentFile();
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            abortStart("record folder unavailable", null);
+            return;
+        }
+        if (isStorageLow()) {
+            abortStart("less than " + MIN_FREE_SPACE + " bytes free in " + directory.getPath(), null);
+            return;
+        }
 
         // At least one second of 16-bit mono audio (44100 × 2 = 88200 bytes), or the device
         // minimum if larger.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), sampleRate * 2);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        AudioRecord created;
+        try {
+            created = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (RuntimeException e) {
+            abortStart("AudioRecord could not be created: " + e, null);
+            return;
+        }
+        // Without the microphone permission, or with a source the device will not give, the
+        // recorder never initialises, and starting it would throw here on the main thread.
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            abortStart("AudioRecord not initialised", created);
+            return;
+        }
         // Capture starts before the flag is set and the worker starts, so the worker's first read
         // finds a running recorder.
-        recorder.startRecording();
+        try {
+            created.startRecording();
+        } catch (IllegalStateException e) {
+            abortStart("AudioRecord could not start: " + e, created);
+            return;
+        }
+        // Another app holding the microphone can leave the recorder stopped without an exception.
+        if (created.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abortStart("microphone busy", created);
+            return;
+        }
+        recorder = created;
         // Must be true before the worker starts, or the MP3 loop would exit at once.
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
@@ -177,6 +226,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
                 try {
                     // Format 0 goes through LAME; 1 is AAC through AudioEncoder's default
                     // constructor, 2 is Opus in an Ogg muxer. Both take bits per second, hence ×
@@ -196,15 +246,17 @@
                         encoder.stop();
                     }
                 } catch (Exception e) {
-                    // A failure is only logged; control falls through, so the recorder is still
-                    // released and the row is still saved.
+                    // A failure is logged and remembered; control falls through, so the recorder
+                    // is still released, and finishRecording decides whether the file is kept.
                     AppLog.logError("Recording failed: " + e);
+                    failed = true;
                 }
                 // Cleared here too, so an end caused by an error also stops the ticker and lets a
                 // new start through.
                 isRecording = false;
-                // Runs on this worker thread, not on the main thread.
-                finishRecording();
+                // Runs on this worker thread, not on the main thread. Only MP3 is written as a
+                // plain run of frames, so only an MP3 cut short by an error can still be played.
+                finishRecording(failed, format == 0);
             }
         }, "RecordService").start();
 
@@ -215,24 +267,38 @@
     }
 
     /**
-     * Runs on the worker once encoding has ended: the row goes into RecordDatabase before the home
-     * screen is told, so its list finds it as the latest record.
-     */
-    private void finishRecording() {
+     * Runs on the worker once encoding has ended. A playable file gets its row in RecordDatabase
+     * before the home screen is told, so its list finds it as the latest record; an unplayable one
+     * is deleted and gets no row. failed says the encoder ended with an error, partialPlayable
+     * whether a file cut short by such an error can still be played.
+     */
+    private void finishRecording(boolean failed, boolean partialPlayable) {
         // Measured in real time up to the end of encoding, not from the number of samples encoded.
         long duration = SystemClock.elapsedRealtime() - startTime;
-        // Stopped only after the encoder has stopped reading from it.
-        recorder.stop();
+        // Stopped only after the encoder has stopped reading from it. A recorder that died during
+        // the session can refuse stop(); it is released either way.
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            AppLog.logError("AudioRecord stop failed: " + e);
+        }
         recorder.release();
-        RecordItem item = new RecordItem();
-        item.setTitle(outputFile.getName());
-        item.setPath(outputFile.getPath());
-        item.setDuration(duration);
-        // Read after the encoder has closed the file, so the size is final.
-        item.setSize(outputFile.length());
-        item.setCreatedAt(createdAt);
-        item.setFavorite(false);
-        RecordDatabase.getInstance(this).insertRecord(item);
+        // Read after the encoder has closed the file, so the size is final; a file that was never
+        // created reads as 0.
+        long size = outputFile.length();
+        if (size > 0 && (!failed || partialPlayable)) {
+            RecordItem item = new RecordItem();
+            item.setTitle(outputFile.getName());
+            item.setPath(outputFile.getPath());
+            item.setDuration(duration);
+            item.setSize(size);
+            item.setCreatedAt(createdAt);
+            item.setFavorite(false);
+            RecordDatabase.getInstance(this).insertRecord(item);
+        } else {
+            // Nothing playable: no row, so the list never offers a file that will not open.
+            discardOutput();
+        }
         // UI messages, the widget and service teardown go back to the main thread.
         handler.post(new Runnable() {
             @Override
@@ -296,11 +362,14 @@
         int[] samples = new int[pcm.length];
         // Output room of samples × 1.25 + 7200 bytes; 4410 samples give 12712 bytes.
         byte[] mp3 = new byte[pcm.length * 5 / 4 + 7200];
+        int readError = 0;
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
             while (isRecording) {
                 int read = recorder.read(pcm, 0, pcm.length);
-                // A negative read is an error code and ends the loop; the flush still runs.
+                // A negative read is an error code and ends the loop; the flush still runs, and the
+                // error is reported once the file is closed.
                 if (read < 0) {
+                    readError = read;
                     break;
                 }
                 int peak = 0;
@@ -322,6 +391,45 @@
         }
         // Closed after the file stream has been closed by the try block.
         lame.lame_close(flags);
+        // Reported as a failure so the session's end is not mistaken for a normal stop; the frames
+        // already written stay playable.
+        if (readError < 0) {
+            throw new IOException("AudioRecord read failed with code " + readError);
+        }
+    }
+
+    /**
+     * Undoes a start that failed before the worker began: the file was never opened and no
+     * notification exists, so the recorder, if any, is released, the home screen and widget are
+     * told nothing is recording, and the service ends.
+     */
+    private void abortStart(String reason, AudioRecord created) {
+        AppLog.logError("Recording not started: " + reason);
+        if (created != null) {
+            created.release();
+        }
+        sendToUi(HomeFragment.MSG_RECORD_STOPPED, null);
+        updateWidget();
+        stopSelf();
+    }
+
+    /**
+     * True when the volume holding outputFile has less than MIN_FREE_SPACE usable. getUsableSpace
+     * reports 0 for a path it cannot query, so only an existing folder is judged.
+     */
+    private boolean isStorageLow() {
+        File directory = outputFile.getParentFile();
+        return directory != null && directory.isDirectory()
+                && directory.getUsableSpace() < MIN_FREE_SPACE;
+    }
+
+    /**
+     * Deletes an output file that cannot be played; a failed delete is only logged.
+     */
+    private void discardOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            AppLog.logError("Could not delete unusable recording " + outputFile.getPath());
+        }
     }
 
     /**
